The harness around the customs stand-in does not hold up when things go wrong. If the stand-in process exits, for example because it fails to compile, or never opens its port, startup waits about a minute and then carries on silently. Every test then fails with a misleading "no server" result. The temporary data copy is never deleted and the process is not waited for. Files that one test changes stay changed for the next test, and the first test does not start logged in. Every test should start from the same known state, and a broken startup should be reported at once with a clear reason.

Today inicia takes a free port, copies the seed data from stubs/customs/data into a fresh temporary directory and starts the stand-in as a child java process. It then polls the port up to 200 times, 300 ms apart. The comment says it plainly: the loop ends silently if the port never accepts. There is no check on whether the child is still alive. If the single-file launch fails, the process exits within a second or two, but the loop keeps trying for the whole minute and then returns as if all were well.

After that, each test talks to a port where nobody listens. The login checks then see code 2, which some tests treat as a legitimate outcome, so the failure is not even consistently loud. Take a stand-in that dies on startup with exit code 1. Under the present lines the class spends 200 × 300 ms ≈ 60 s in the loop, then runs every test against a dead port. Under the new lines the loop sees isAlive() return false a few rounds in. It fails straight away with a message that names the exit code and the port. I am moving the wait into its own method, esperaPuerto, so it can return as soon as the port accepts and fail cleanly in either case. It also kills the child forcibly before reporting a timeout, so a hung process is not left behind.

Teardown has the opposite problem. termina calls stub.destroy() and immediately rewrites the saved files. destroy only asks the process to stop, and nothing waits for it. The temporary directory from createTempDirectory("aduana") is never removed, so every run leaves one behind. The new termina waits up to ten seconds after destroy and escalates to destroyForcibly if needed. Only then does it restore the files, and last it deletes the files in datos and the directory itself. I use File.delete for the directory rather than Files.deleteIfExists. A file the child still holds must not turn cleanup into an exception that hides the real test outcome. termina also guards stub and datos against null, because JUnit 4 still runs @AfterClass when @BeforeClass throws, and the failure might come before either is set.

The bigger gap is isolation between tests. guardados is filled once in inicia, and the only code that writes it back is in termina, after the whole class. So any test that deletes or overwrites a saved configuration or properties file leaves it that way for every test after it. The same holds for the stand-in's data: a test that edits the copied data must undo its own change or leak it into the other tests. Some tests manage this with try/finally, but the harness itself does not enforce it. Test order in JUnit 4 is deterministic but not declared, so a leak like this surfaces as a failure in some unrelated test.

I considered making each test responsible for its own cleanup, in the style of the existing try/finally. That spreads the same bookkeeping across every test and breaks the first time someone forgets it. The harness already knows exactly which files matter, since guardados holds them and the seed directory defines the data. So the reset belongs in the harness. I am pulling the restore loop out of termina into restaura, and the data copy out of inicia into copiaSemilla. Both run from reconecta after every test, and termina still calls restaura at the end.

The order inside reconecta matters. restaura puts conf/servidor.xml and conf/privados.xml back to their saved contents, which point wherever the checkout originally pointed. The tests that build a Start or a Config without calling conecta themselves probably depend on servidor.xml pointing at the stand-in. So restaura must run before the conecta call, never after it. For the same reason the reset goes in @After and not in a @Before, which would undo the login that the previous reconecta just made. copiaSemilla runs first so the stand-in sees its seed data again before the login request.

copiaSemilla has to do more than copy. Copying with REPLACE_EXISTING puts back any seed file a test changed, but a test could also add a file to datos. So it first deletes every entry in datos whose name is not in the seed, then copies each seed file over. I deliberately avoid deleting and re-copying the files the stand-in already knows. The stand-in probably reads its data per request, since editing the copy while it runs is how a published version is changed. Overwriting in place keeps the window where a file is missing as small as possible. The seed directory is a flat set of files, and the original copy loop already relies on that, so I do not need a recursive walk.

The seed location appears in inicia as a string literal and is now needed in three places: the first copy, every reset, and a new test. I am giving it a constant, SEMILLA, next to SMS and guardados.

One more inconsistency follows from the class comment. It says reconecta logs in again after each test "so the next starts logged in as agente1". That is true for every test except the first, because nothing in inicia logs in. I am adding a conecta call at the end of inicia. It comes after the saved copies exist and the Display and Shell are created, so the first test starts in the same state as the rest. The class comment now says that conecta runs once before the first test and again after each one.

Other comments need to change too. The header said the saved files are rewritten or deleted "after it", meaning after the class. It now says after each test and again after the class. It also mentions the data refresh, the deletion of the temporary copy and the fail-fast startup. The comment that described the silent loop moves, reworded, onto esperaPuerto. The comment in termina now says the process is stopped and waited for before the files are restored and the data deleted.

For imports I need fail and assertArrayEquals from Assert, StandardCopyOption for the overwrite, TimeUnit for waitFor, and Before for nothing. I do not need Before after all, since everything runs from @After, so I leave it out. The file already catches the broad Exception in the socket loop, and I keep that style in esperaPuerto instead of narrowing to IOException.

No existing assertion changes. The tests that delete a file before exercising an updater still do so, and now that file is restored after the test instead of only at the end. The test that raises the published version keeps its own finally, which is harmless alongside the reset.

The new tests should pin the harness behaviour itself, because that is what can regress quietly. One writes "cambiado" into datos/software.txt and adds extra.txt, then calls copiaSemilla. It checks that software.txt again matches the seed byte for byte as text, that extra.txt is gone, and that datos holds as many entries as the seed. A second test writes "anterior" into ff.xml and BO.properties and calls restaura. For each file it asserts either the saved bytes back or, if guardados recorded null, that the file no longer exists. Under the present lines "anterior" would stay in ff.xml until the class ended. Now it is gone as soon as restaura runs, and again after the test through reconecta. A third, small test checks that the stand-in is still alive and that its port accepts a connection. That guards against a future change that stops or restarts it between tests.

Two edge cases remain. restaura inside a test temporarily points servidor.xml back to the original address, but reconecta repairs that immediately afterwards. If @BeforeClass fails before the files are saved, guardados is empty and termina restores nothing, which is correct because nothing was touched yet.

@@ -1,27 +1,33 @@
 /*
- * Starts the customs service program from stubs/customs as a separate Java process on a free port.
- * It works from a temporary copy of the data directory so tests can edit it. The tests drive the
- * Start client, and the country, location and operator updaters, against that process. Every
- * configuration and properties file a test may overwrite is saved once before the class, then
- * rewritten or deleted after it. conecta rewrites the server address in conf/servidor.xml, writes
- * the credentials and runs Start.main. reconecta repeats this after each test so the next starts
- * logged in as agente1. Jobs that can open dialogs run inside respondiendo, which keeps posting
- * Return while the job lasts.
+ * Starts the customs service program from stubs/customs as a separate Java process on a free port,
+ * and fails at once if that process ends or never accepts on the port. It works from a temporary
+ * copy of the data directory so tests can edit it; the copy is refreshed from the seed after each
+ * test and deleted after the class. The tests drive the Start client, and the country, location and
+ * operator updaters, against that process. Every configuration and properties file a test may
+ * overwrite is saved once before the class, then rewritten or deleted after each test and again
+ * after the class. conecta rewrites the server address in conf/servidor.xml, writes the credentials
+ * and runs Start.main. It runs once before the first test, and reconecta repeats it after each test,
+ * so every test starts logged in as agente1. Jobs that can open dialogs run inside respondiendo,
+ * which keeps posting Return while the job lasts.
  */
 package sms.soap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +55,10 @@
 	 * Arguments for Start.main and Operador.main: the working directory, then two nulls.
 	 */
 	static final String[] SMS = {new File(".").getAbsolutePath(), null, null};
+	/**
+	 * The seed data of the stand-in. Each test starts from a fresh copy of it in datos.
+	 */
+	static final File SEMILLA = new File("stubs/customs/data");
 	static final Map<File, byte[]> guardados = new HashMap<>();
 	/**
 	 * enLlamada is true only while a job runs under respondiendo. dialogo records whether the
@@ -62,15 +72,10 @@
 		// process.
 		try (ServerSocket s = new ServerSocket(0)) { puerto = s.getLocalPort(); }
 		datos = Files.createTempDirectory("aduana");
-		for (File f : new File("stubs/customs/data").listFiles())
-			Files.copy(f.toPath(), datos.resolve(f.getName()));
+		copiaSemilla();
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/customs/AduanaStub.java",
 				"" + puerto, datos.toString(), "0").inheritIO().start();
-		// Tries up to 200 times, 300 ms apart, for about a minute until the port accepts. The loop
-		// ends silently if it never does.
-		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("127.0.0.1", puerto)) { break; } catch (Exception e) { Thread.sleep(300); }
-		}
+		esperaPuerto();
 		for (String n : new String[] {"conf/servidor.xml", "conf/privados.xml", "conf/emisor.xml",
 				"src/aereo/util/properties/ff.xml", "src/aereo/util/properties/alm.xml", "src/aereo/util/properties/caer.xml"})
 			guarda(new File(n));
@@ -80,18 +85,58 @@
 		for (String c : new String[] {"CL", "AR", "PE", "BR", "US", "BO"}) guarda(new File("src/locacion/properties/" + c + ".properties"));
 		display = Display.getDefault();
 		shell = new Shell(display);
+		// The first test starts logged in as agente1, like the ones after it.
+		conecta("127.0.0.1:" + puerto, "agente1", "clave1");
+	}
+
+	/**
+	 * Tries up to 200 times, 300 ms apart, for about a minute until the port accepts. Fails at once
+	 * when the child process ends first, and fails after the last try when the port never accepts.
+	 */
+	static void esperaPuerto() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!stub.isAlive())
+				fail("the customs stand-in ended with code " + stub.exitValue() + " before accepting on port " + puerto);
+			try (Socket s = new Socket("127.0.0.1", puerto)) { return; } catch (Exception e) { Thread.sleep(300); }
+		}
+		stub.destroyForcibly();
+		fail("the customs stand-in did not accept on port " + puerto + " after 200 tries");
+	}
+
+	/**
+	 * Makes datos hold exactly the seed data: files the seed lacks are deleted, and every seed file
+	 * is copied over whatever a test left in its place.
+	 */
+	static void copiaSemilla() throws Exception {
+		for (File f : datos.toFile().listFiles())
+			if (!new File(SEMILLA, f.getName()).exists()) Files.delete(f.toPath());
+		for (File f : SEMILLA.listFiles())
+			Files.copy(f.toPath(), datos.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void guarda(File f) throws Exception {
 		guardados.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
 	}
 
+	/** Writes back every saved file, and deletes the ones that did not exist when they were saved. */
+	static void restaura() throws Exception {
+		for (Map.Entry<File, byte[]> e : guardados.entrySet())
+			if (e.getValue() == null) e.getKey().delete(); else Files.write(e.getKey().toPath(), e.getValue());
+	}
+
 	@AfterClass
 	public static void termina() throws Exception {
-		// The child process is stopped before the files are restored.
-		stub.destroy();
-		for (Map.Entry<File, byte[]> e : guardados.entrySet())
-			if (e.getValue() == null) e.getKey().delete(); else Files.write(e.getKey().toPath(), e.getValue());
+		// The child process is stopped, and waited for, before the files are restored and its copy
+		// of the data is deleted.
+		if (stub != null) {
+			stub.destroy();
+			if (!stub.waitFor(10, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor();
+		}
+		restaura();
+		if (datos != null) {
+			for (File f : datos.toFile().listFiles()) f.delete();
+			datos.toFile().delete();
+		}
 	}
 
 	/** Points conf/servidor.xml at the stand-in (or at another address) and logs in as usuario. */
@@ -109,6 +154,10 @@
 
 	@After
 	public void reconecta() throws Exception {
+		// Puts back the seed data and the saved files, so what one test changed or deleted cannot
+		// reach the next, and only then logs in again, because restaura also resets servidor.xml.
+		copiaSemilla();
+		restaura();
 		conecta("127.0.0.1:" + puerto, "agente1", "clave1");
 	}
 
@@ -286,4 +335,38 @@
 		assertEquals(2, so.isUserValido());
 		assertEquals("error", so.getPaises().get(0));
 	}
+
+	@Test
+	public void copiaSemillaDeshaceLosCambiosEnLosDatos() throws Exception {
+		// A changed seed file gets its seed content back and a file the seed lacks is deleted.
+		Path sw = datos.resolve("software.txt");
+		Files.writeString(sw, "cambiado");
+		Files.writeString(datos.resolve("extra.txt"), "agregado");
+		copiaSemilla();
+		assertEquals(Files.readString(new File(SEMILLA, "software.txt").toPath()), Files.readString(sw));
+		assertFalse(Files.exists(datos.resolve("extra.txt")));
+		assertEquals(SEMILLA.list().length, datos.toFile().list().length);
+	}
+
+	@Test
+	public void restauraDevuelveLosArchivosGuardados() throws Exception {
+		// An overwritten file gets its saved bytes back; one that did not exist when saved is deleted.
+		File ff = new File("src/aereo/util/properties/ff.xml");
+		File bo = new File("src/locacion/properties/BO.properties");
+		Files.write(ff.toPath(), "anterior".getBytes());
+		Files.write(bo.toPath(), "anterior".getBytes());
+		restaura();
+		for (File f : new File[] {ff, bo}) {
+			byte[] guardado = guardados.get(f);
+			if (guardado == null) assertFalse(f.getPath(), f.exists());
+			else assertArrayEquals(guardado, Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
+	public void elStubSigueActivoEntrePruebas() throws Exception {
+		// The stand-in started once before the class still runs and accepts on its port.
+		assertTrue(stub.isAlive());
+		try (Socket s = new Socket("127.0.0.1", puerto)) { assertTrue(s.isConnected()); }
+	}
 }
